The reader tests each exercise one tag or one value, so several faults would pass unnoticed. A TID read or a memory write could reach the wrong tag. A filter could match by accident. A relay or pin could be stuck. An antenna polling set other than the two shapes tried could be mangled. I want the suite to cover both tags and several values in each area, and a filter that matches nothing. It should also check that a write to an unknown tag fails with the same message as a read. Without these checks, a driver that ignores its arguments still passes.

The suite checks exact values against the reader, but almost every area is probed at one point only. `readsTidAndWritesUserMemory` reads the TID of the second listed tag and writes user memory on that same tag. The first tag's TID is only checked in the net test, where it comes from `listEpcTid` rather than from a memory read. So a driver that returned one fixed TID for any EPC passed to `readData` would satisfy the serial test as long as that TID was the second tag's. Writes are in the same position. Nothing shows that a write addressed to one EPC leaves the other tag's memory alone, or that a second write over the same unit replaces the first.

Filtering has the same gap. `filterNarrowsTheListing` sets a filter at bit offset 88 with the byte 0x02 and expects only `EPC2`. The comment explains why: the two EPCs differ only in their last byte, which starts at bit 88 of a 12-byte EPC. A driver that ignored the mask and always dropped the first tag would pass this, and so would one that always listed only the last tag. There is no case where the filter keeps the first tag, none where it keeps both, and none where it keeps neither.

Relays are set once to `(false, true)` and read back. That catches swapped fields, but not a relay stuck on or stuck off, since each relay is only seen in one state. The pins are written once with 0x05 and expected back from both `getOutputPin` and `getInputPin`. A bit that never clears or never sets in the other positions of the value would go unseen. For antennas, `setWorkAnt16` is tried only with 16. Polling is tried only with `[1, 3]` and with all sixteen, so a single-element set and a set made of just the two range ends are never read back.

In the failure test, the unknown-EPC case only covers `readData`. `writeData` addressed to an EPC that is not in the field should surely fail the same way. The message "no tag detected" is already the reader's wording for that situation.

The theme is one purpose: make each area's checks distinguish a reader that honours its arguments from one that happens to return the expected value for the single input tried. I am not changing the reader or the helpers. I am adding cases and sharpening three existing assertions by naming their values.

First I introduce `TID1` and `TID2` beside `EPC1` and `EPC2`. The two TID strings currently appear as literals: the net test writes both, and the serial read test writes the second one again. Once a fourth and fifth use arrive in the new TID test, a shared constant keeps them from drifting apart. The values are copied unchanged, so the existing assertions compare the same strings as before.

For memory, I add `readsTidOfEachListedTag`. It lists over serial, asserts there are two tags, and reads bank 2, offset 0, length 6 for each listed EPC. It expects `TID1` for index 0 and `TID2` for index 1. The parameters are the same as the existing read, which the comment there ties to 12 bytes, so nothing new is assumed about units.

The second memory test, `writesStayWithTheirTag`, works as follows. It writes 0x11 0x22 to unit 0 of tag 1 (offset 0, length 1). It writes AA BB CC DD to units 2 and 3 of tag 2 (offset 2, length 2). Then it reads four units from each. Under the two-bytes-per-unit rule the existing comment spells out, tag 1 should read "1122000000000000" and tag 2 "00000000AABBCCDD". The surrounding zeros rest on the same assumption the existing test already makes, that untouched user units read as 0000. The test then rewrites unit 0 of tag 1 with 0x33 0x44. It expects "3344000000000000" there, and tag 2 still reading "00000000AABBCCDD". A driver that wrote to whichever tag it last touched, or that appended instead of overwriting, fails at least one of these. The hex is uppercase because `bytes2HexString` evidently produces uppercase, judging by the existing EPC and TID constants.

For filtering, I add three tests. A filter at 88 with 0x01 must list only `EPC1`, the mirror of the existing case. A filter at offset 0 with 0xE2, the first byte both EPCs share, must list both, and in the order `EPC1`, `EPC2`. The `epcs` helper keeps listing order, so the list comparison pins that too. A filter at 88 with 0x03 matches neither EPC and must give an empty listing. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. `epcs` asserts `isSuccess` first, so this test also fixes the contract that an empty filter result is a successful empty list rather than a failure. I think that is the right expectation for a listing, and the test states it outright instead of leaving it open.

For relays, I add a test that loops over all four combinations of the two booleans. Each time it sets the combination and reads it back, comparing `relay1` and `relay2` by value. The assertion message carries the combination, so a failure says which one broke. This covers each relay in both states, which the single `(false, true)` case cannot. It keeps the existing test untouched.

For pins, I add a loop over 0x00, 0x01, 0x0A and 0x0F. Each value is written with `setOutputPin` and expected back from both `getOutputPin` and `getInputPin`, just as 0x05 is today. The choice is deliberate. 0x0A is the four-bit complement of the existing 0x05, so together they set and clear every one of the low four bits. 0x00 and 0x0F are the all-clear and all-set extremes, and 0x01 isolates the lowest bit. I stay within four bits because 0x05 is the only value the current test shows, and I would rather not guess at a wider pin width.

In `sixteenAntennaSelectionAndPolling`, I extend the existing method instead of adding a new one, because it already holds the net connection to the 16-antenna reader. After the all-antennas check, it sets and reads back a single-antenna polling list `[16]` and the two-ends list `[1, 16]`. Then it selects every work antenna from 1 to 16 in turn, not just 16. The existing comment says polling sets read back unchanged and in order for a partial list and for all sixteen. I widen it to cover these shapes, since it would otherwise understate what the method checks.

In `failuresCarryTheirMessages`, I add a write check beside the unknown-EPC read. It calls `writeData` on the same zeroed `unknownEpc`, with the bank, offset, length and data of the existing write, and expects "no tag detected". The arguments mirror ones already used, so the only new expectation is that writes report a missing tag in the same words as reads.

None of the existing assertions change meaning. Three only swap a literal for a constant holding the identical string, and the existing tests keep their current order. Callers of the reader are unaffected because only test code moves. A new test that fails will point at the specific area, tag or value the driver gets wrong, rather than everything resting on the one point each area tests today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,8 @@
 
     private static final String EPC1 = "E20000000000000000000001";
     private static final String EPC2 = "E20000000000000000000002";
+    private static final String TID1 = "E2801100200000000000ABCD";
+    private static final String TID2 = "E2801100200000000000BCDE";
     private static final byte[] PASSWORD = new byte[4];
 
     /**
@@ -66,9 +69,9 @@
         assertEquals(EPC1, TextUtil.bytes2HexString(tags.get(0).getEpc()));
         // Each TID is 24 hex digits, or 12 bytes, and listEpcTid carries it in the same Tag as its
         // EPC.
-        assertEquals("E2801100200000000000ABCD", TextUtil.bytes2HexString(tags.get(0).getTid()));
+        assertEquals(TID1, TextUtil.bytes2HexString(tags.get(0).getTid()));
         assertEquals(EPC2, TextUtil.bytes2HexString(tags.get(1).getEpc()));
-        assertEquals("E2801100200000000000BCDE", TextUtil.bytes2HexString(tags.get(1).getTid()));
+        assertEquals(TID2, TextUtil.bytes2HexString(tags.get(1).getTid()));
         reader.disconnectScanner();
     }
 
@@ -78,7 +81,7 @@
         byte[] epc = reader.listEpc().result().get(1).getEpc();
         // Reading 6 units from offset 0 yields the 24-digit TID, so each unit is two bytes: 6 × 2
         // = 12 bytes.
-        assertEquals("E2801100200000000000BCDE", reader.readData(epc, (byte) 2, (byte) 0, (byte) 6, PASSWORD).result());
+        assertEquals(TID2, reader.readData(epc, (byte) 2, (byte) 0, (byte) 6, PASSWORD).result());
 
         byte[] data = {0x12, 0x34, 0x56, 0x78};
         assertTrue(reader.writeData(epc, (byte) 3, (byte) 1, (byte) 2, data, PASSWORD).isSuccess());
@@ -88,12 +91,64 @@
     }
 
     @Test
+    public void readsTidOfEachListedTag() {
+        P218Reader reader = serialReader();
+        List<Tag> tags = reader.listEpc().result();
+        assertEquals(2, tags.size());
+        // The TID read from memory must belong to the EPC the read was addressed to, in listing order.
+        assertEquals(TID1, reader.readData(tags.get(0).getEpc(), (byte) 2, (byte) 0, (byte) 6, PASSWORD).result());
+        assertEquals(TID2, reader.readData(tags.get(1).getEpc(), (byte) 2, (byte) 0, (byte) 6, PASSWORD).result());
+    }
+
+    @Test
+    public void writesStayWithTheirTag() {
+        P218Reader reader = serialReader();
+        List<Tag> tags = reader.listEpc().result();
+        byte[] epc1 = tags.get(0).getEpc();
+        byte[] epc2 = tags.get(1).getEpc();
+        assertTrue(reader.writeData(epc1, (byte) 3, (byte) 0, (byte) 1, new byte[]{0x11, 0x22}, PASSWORD).isSuccess());
+        byte[] data2 = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
+        assertTrue(reader.writeData(epc2, (byte) 3, (byte) 2, (byte) 2, data2, PASSWORD).isSuccess());
+        // Each tag shows only its own write: tag 1 at unit 0, tag 2 at units 2 and 3.
+        assertEquals("1122000000000000", reader.readData(epc1, (byte) 3, (byte) 0, (byte) 4, PASSWORD).result());
+        assertEquals("00000000AABBCCDD", reader.readData(epc2, (byte) 3, (byte) 0, (byte) 4, PASSWORD).result());
+
+        // A second write to the same unit replaces the first and still leaves the other tag alone.
+        assertTrue(reader.writeData(epc1, (byte) 3, (byte) 0, (byte) 1, new byte[]{0x33, 0x44}, PASSWORD).isSuccess());
+        assertEquals("3344000000000000", reader.readData(epc1, (byte) 3, (byte) 0, (byte) 4, PASSWORD).result());
+        assertEquals("00000000AABBCCDD", reader.readData(epc2, (byte) 3, (byte) 0, (byte) 4, PASSWORD).result());
+    }
+
+    @Test
     public void filterNarrowsTheListing() {
         P218Reader reader = serialReader();
         assertTrue(reader.setFilter(88, new byte[]{0x02}).isSuccess());
         // EPC1 and EPC2 differ only in their last byte, 01 against 02, and after filtering on 02
         // only EPC2 is listed.
         assertEquals(Arrays.asList(EPC2), epcs(reader.listEpc()));
+    }
+
+    @Test
+    public void filterOnTheFirstTagListsOnlyIt() {
+        P218Reader reader = serialReader();
+        assertTrue(reader.setFilter(88, new byte[]{0x01}).isSuccess());
+        assertEquals(Arrays.asList(EPC1), epcs(reader.listEpc()));
+    }
+
+    @Test
+    public void filterOnASharedPrefixKeepsBothTagsInOrder() {
+        P218Reader reader = serialReader();
+        // Both EPCs start with the byte E2, so a filter on it at offset 0 keeps both.
+        assertTrue(reader.setFilter(0, new byte[]{(byte) 0xE2}).isSuccess());
+        assertEquals(Arrays.asList(EPC1, EPC2), epcs(reader.listEpc()));
+    }
+
+    @Test
+    public void filterMatchingNoTagListsNothing() {
+        P218Reader reader = serialReader();
+        // No EPC ends in 03, so the listing succeeds but is empty.
+        assertTrue(reader.setFilter(88, new byte[]{0x03}).isSuccess());
+        assertEquals(Collections.emptyList(), epcs(reader.listEpc()));
     }
 
     @Test
@@ -112,6 +167,33 @@
     }
 
     @Test
+    public void everyRelayCombinationReadsBack() {
+        P218Reader reader = serialReader();
+        boolean[] states = {false, true};
+        for (boolean relay1 : states) {
+            for (boolean relay2 : states) {
+                String combination = relay1 + "/" + relay2;
+                assertTrue(reader.setRelay(new P218Reader.RelayStatus(relay1, relay2)).isSuccess());
+                P218Reader.RelayStatus relays = reader.getRelay().result();
+                assertEquals("relay1 after " + combination, relay1, relays.relay1);
+                assertEquals("relay2 after " + combination, relay2, relays.relay2);
+            }
+        }
+    }
+
+    @Test
+    public void pinsReadBackForSeveralValues() {
+        P218Reader reader = serialReader();
+        // 0A is the four-bit complement of the 05 used above, and 00 and 0F clear and set every bit.
+        byte[] values = {0x00, 0x01, 0x0A, 0x0F};
+        for (byte value : values) {
+            assertTrue(reader.setOutputPin(value).isSuccess());
+            assertEquals(Integer.valueOf(value), reader.getOutputPin().result());
+            assertEquals(Integer.valueOf(value), reader.getInputPin().result());
+        }
+    }
+
+    @Test
     public void versionWorkAntennaAndAutoMode() {
         P218Reader reader = serialReader();
         assertEquals("1-0", reader.getReaderVersion().result());
@@ -124,13 +206,20 @@
         P218_16AntsReader reader = new P218_16AntsReader();
         assertTrue(reader.connectNet("127.0.0.1", 6000, "127.0.0.1", 6001).isSuccess());
         assertTrue(reader.setWorkAnt16((byte) 16).isSuccess());
-        // Polling sets read back unchanged and in order, both for a partial list and for all 16
-        // antennas.
+        // Polling sets read back unchanged and in order, for partial lists, for a single antenna, for
+        // the two ends of the range and for all 16 antennas.
         assertTrue(reader.setAntPolling(Arrays.asList(1, 3)).isSuccess());
         assertEquals(Arrays.asList(1, 3), reader.getAntPolling().result());
         List<Integer> allAnts = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         assertTrue(reader.setAntPolling(allAnts).isSuccess());
         assertEquals(allAnts, reader.getAntPolling().result());
+        assertTrue(reader.setAntPolling(Arrays.asList(16)).isSuccess());
+        assertEquals(Arrays.asList(16), reader.getAntPolling().result());
+        assertTrue(reader.setAntPolling(Arrays.asList(1, 16)).isSuccess());
+        assertEquals(Arrays.asList(1, 16), reader.getAntPolling().result());
+        for (int ant = 1; ant <= 16; ant++) {
+            assertTrue("work antenna " + ant, reader.setWorkAnt16((byte) ant).isSuccess());
+        }
     }
 
     @Test
@@ -145,6 +234,11 @@
         P218Reader reader = serialReader();
         byte[] unknownEpc = new byte[12];
         assertEquals("no tag detected", reader.readData(unknownEpc, (byte) 2, (byte) 0, (byte) 6, PASSWORD).getErrorMessage());
+        // Writing to a tag that is not in the field fails with the same message as reading from it.
+        byte[] data = {0x12, 0x34, 0x56, 0x78};
+        APIResponse<Void> noTagWrite = reader.writeData(unknownEpc, (byte) 3, (byte) 1, (byte) 2, data, PASSWORD);
+        assertTrue(noTagWrite.isFail());
+        assertEquals("no tag detected", noTagWrite.getErrorMessage());
 
         // Code 99 is expected to carry the generic unknown error message.
         assertEquals("unknown error", APIResponse.nullFail(99).getErrorMessage());
